The manual sync dialog does not survive being recreated, for example on rotation or when the system restores the activity. Any boxes the user has ticked but not yet confirmed are thrown away and replaced with the stored flags. The listener that FieldSync registers is also gone after recreation, so pressing sync then crashes. The dialog should keep the on-screen selection across recreation and still reach a host that handles the sync. Reading and saving the four flags should use one shared position-to-key mapping, so the restored and stored states cannot drift apart.

Today onCreateView builds optionArrayList from scratch every time it runs. For each label in the sync_option array it picks a preference key with a switch on the position: callSync, stockSync, masterSync, messagesBoardSync. It reads that flag and wraps the result in a new SyncOption. The adapter gets that list, and onClick later reads the same SyncOption objects. The adapter probably flips their status in place when a row is toggled.

The weakness is that the only source of truth for the initial state is the preferences. When the fragment is destroyed and recreated, onCreateView runs again and reads the stored flags. Anything the user changed in the dialog but did not confirm is lost. With stored flags callSync=false and stockSync=true, say the user ticks call and unticks stock, then rotates the device. Today the list comes back as call=false and stock=true, exactly as before the user touched it. After the change the user should see call=true and stock=false, because those are the statuses the list held when the state was saved.

The second half of the same problem is the listener. It lives only in the onSynButtonClicked field, set by onSyncButtonClick. FieldSync creates the dialog and calls onSyncButtonClick(this) on that instance. When the framework recreates the dialog it uses the no-argument constructor and never calls onSyncButtonClick, so the field is null. onClick then dereferences it as soon as one option is checked, and the app crashes.

For the selection I save a boolean array of every option's isSyncStatus in onSaveInstanceState, under a private bundle key. In onCreateView I read it back from savedInstanceState. A boolean array is enough because SyncOption is constructed from a label and a status, and the labels come from resources anyway, so only the statuses need to travel. I do not make SyncOption parcelable, which would reach into a model other code relies on.

The restored array is used only if its length matches the current label count. If the sync_option array has changed, for instance after a locale switch with a different number of entries, positions would no longer line up with labels. Falling back to the stored flags is then safer than assigning checks to the wrong rows. With no saved state, or a mismatched one, the behaviour is exactly today's: each row starts from its stored flag.

The repeated switch statements are the other thing that makes this awkward. The mapping from position to key is written out three times: once for reading and twice for writing, in the true and false branches. Adding a restore path would mean a fourth place to keep aligned. I replace them with one static array of the four keys in label order, plus two small helpers. readStoredStatus returns the stored flag for a position, or false past the end of the table. writeStoredStatus stores a flag for a position and does nothing past the end. This matches the present default branches: a fifth label starts unchecked when read from preferences, and its state is never written. The keys themselves stay the same strings, so the stored data other screens read is untouched.

The onClick loop then becomes simple. It reads each status once, sets atLeastOneOptionIsSelected when any is true, and writes the status through the helper. Every position in the table is still written whether checked or not, before the selection test. So a press with nothing checked still clears all four flags and shows the toast, as the method's comment says. For a list of call=true, stock=false, master=false, board=false, the flags end up true, false, false, false under both the present and the new code, and the listener is called.

For the listener I considered asking callers to register again after recreation. But FieldSync only holds a reference to the dialog it created, not the one the framework rebuilds, so that would push lifecycle work onto every caller. Instead the explicitly registered listener keeps priority. When the field is null at click time, the dialog looks at its hosts: the parent fragment, then the target fragment, then the activity. It takes the first one that implements OnSynButtonClicked and keeps it in the field. FieldSync passes itself to onSyncButtonClick, so it implements the interface and will probably be found this way whether it is an activity or a fragment that shows the dialog.

If no listener can be found at all, the dialog saves the flags and dismisses without calling anything, instead of throwing. That is a deliberate change for this one case. Today that case is a crash, and the flags are already written by then, so dismissing leaves storage in the same state a crash would. Callers that register through onSyncButtonClick see no difference: the same listener receives the same full optionArrayList, unchecked entries included, and the dialog still dismisses afterwards.

onSaveInstanceState skips writing the array when optionArrayList is null. That happens if the state is saved before the view was ever created, and in that case onCreateView simply reads the flags next time. I call super first so the DialogFragment's own state, such as whether the dialog is showing, is saved as before.

The fifth-label case needs some thought. Previously such a row always started unchecked. With restore, a fifth row the user ticked before rotation stays ticked afterwards, because it is on-screen state, not stored state. It is still never persisted, since writeStoredStatus ignores positions beyond the table. This only shows up if the resource array ever grows beyond four entries.

Several comments need updating so they stay true. The class header says the listener must be registered before the press because onClick calls it directly; it now describes the fallback to the hosts and the restored selection. The field comment that says the listener is set only through onSyncButtonClick becomes false, so it is reworded. The inline comment that documented the label-to-key order moves onto the key table. The comment about a fifth label is replaced by the table's note that positions beyond it have no stored state. The javadoc of onSyncButtonClick keeps its advice to register early but now mentions what happens after recreation.

The shared key table and the bundle key are private, so nothing new is exposed. onSyncButtonClick keeps its name and signature, and the preference keys and their meanings are unchanged. The existing test helpers that open the dialog and press sync with chosen options should keep working as they do now.

A test should pin down several things. Take an initial state built from preferences, change a few checks, and save and restore the instance state; the restored checks should equal the changed ones, not the stored flags. A saved array whose length differs from the labels should be ignored. Pressing sync on a recreated dialog, with the host implementing the listener, should deliver the list to the host instead of crashing. Pressing sync with nothing checked should still leave all four flags false and the dialog open.

@@ -3,9 +3,11 @@
  * a stored boolean flag, and writes the checks back to those flags when the sync button is
  * pressed. onCreateView builds optionArrayList and hands that same list to the adapter; onClick
  * later reads the SyncOption objects in it. The preferences object made in onCreateView is reused
- * by onClick, so the view must be created before any click. A listener must be registered through
- * onSyncButtonClick before the button is pressed, because onClick calls it directly once at least
- * one option is checked.
+ * by onClick, so the view must be created before any click. The checks shown on screen are kept
+ * across recreation through the saved instance state, so unconfirmed changes are not lost. The
+ * listener registered through onSyncButtonClick is used first; when it is missing, for example
+ * after the dialog was recreated, the parent fragment, target fragment or activity is used if it
+ * implements OnSynButtonClicked, and otherwise the dialog only stores the flags and closes.
  */
 package sales.zed.android.zedsales.fieldFragments;
 
@@ -31,8 +33,19 @@
 public class SyncDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the full option list after a press with at least one option checked; set only
-     * through onSyncButtonClick.
+     * Preference key for each option position, in the order of the sync_option array: index 0 is
+     * callSync, 1 stockSync, 2 masterSync, 3 messagesBoardSync. Positions beyond this table are
+     * shown unchecked when read from the preferences and their state is never stored.
+     */
+    private static final String[] SYNC_PREFERENCE_KEYS = {
+            "callSync", "stockSync", "masterSync", "messagesBoardSync"
+    };
+    /** Bundle key under which the on-screen check states are kept across recreation. */
+    private static final String STATE_SYNC_STATUSES = "state_sync_statuses";
+
+    /**
+     * Receives the full option list after a press with at least one option checked; set through
+     * onSyncButtonClick, or taken from a host implementing OnSynButtonClicked when it is missing.
      */
     private OnSynButtonClicked onSynButtonClicked;
     /**
@@ -47,31 +60,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.dialouge_fragment_sync, container, false);
         optionArrayList = new ArrayList<>();
-        // The label order fixes the key mapping: index 0 is callSync, 1 stockSync, 2 masterSync, 3
-        // messagesBoardSync.
+        // The label order fixes the key mapping, see SYNC_PREFERENCE_KEYS.
         String lables[] = getResources().getStringArray(R.array.sync_option);
-        boolean syncStatus = false;
         preferences = new SecurePreferences(getActivity(), ConstantUtils.preferenceName, true);
 
+        // Checks made before a recreation win over the stored flags, but only while the saved
+        // states still line up with the labels.
+        boolean[] restoredStatuses = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SYNC_STATUSES) : null;
+        if (restoredStatuses != null && restoredStatuses.length != lables.length) {
+            restoredStatuses = null;
+        }
+
         for (int i = 0; i < lables.length; i++) {
-            switch (i) {
-                case 0:
-                    syncStatus = preferences.getBoolean("callSync", false);
-                    break;
-                case 1:
-                    syncStatus = preferences.getBoolean("stockSync", false);
-                    break;
-                case 2:
-                    syncStatus = preferences.getBoolean("masterSync", false);
-                    break;
-                case 3:
-                    syncStatus = preferences.getBoolean("messagesBoardSync", false);
-                    break;
-                // For example, a fifth label (index 4) is shown unchecked and its state is never
-                // stored.
-                default:
-                    syncStatus = false;
-                    break;
+            boolean syncStatus;
+            if (restoredStatuses != null) {
+                syncStatus = restoredStatuses[i];
+            } else {
+                syncStatus = readStoredStatus(i);
             }
             optionArrayList.add(new SyncOption(lables[i], syncStatus));
         }
@@ -96,59 +102,78 @@
 
         boolean atLeastOneOptionIsSelected = false;
         for (int i = 0; i < optionArrayList.size(); i++) {
-            if (optionArrayList.get(i).isSyncStatus()) {
+            boolean syncStatus = optionArrayList.get(i).isSyncStatus();
+            if (syncStatus) {
                 atLeastOneOptionIsSelected = true;
-                switch (i) {
-                    case 0:
-                        preferences.putBoolean("callSync", true);
-                        break;
-                    case 1:
-                        preferences.putBoolean("stockSync", true);
-                        break;
-                    case 2:
-                        preferences.putBoolean("masterSync", true);
-                        break;
-                    case 3:
-                        preferences.putBoolean("messagesBoardSync", true);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        preferences.putBoolean("callSync", false);
-                        break;
-                    case 1:
-                        preferences.putBoolean("stockSync", false);
-                        break;
-                    case 2:
-                        preferences.putBoolean("masterSync", false);
-                        break;
-                    case 3:
-                        preferences.putBoolean("messagesBoardSync", false);
-                        break;
-                    default:
-                        break;
-                }
             }
+            writeStoredStatus(i, syncStatus);
         }
         // With nothing checked the dialog stays open and the listener is not called.
         if(!atLeastOneOptionIsSelected){
             AndroidUtils.showToast(getActivity(),getResources().getString(R.string.toast_select_one_option_to_sync));
         }else {
             // The listener gets the whole list, including the unchecked options, and must read
-            // each isSyncStatus itself.
-            onSynButtonClicked.setOnOptionsSyncButtonClick(optionArrayList);
+            // each isSyncStatus itself. Without any listener the flags are stored and the dialog
+            // just closes.
+            OnSynButtonClicked listener = resolveListener();
+            if (listener != null) {
+                listener.setOnOptionsSyncButtonClick(optionArrayList);
+            }
             dismiss();
         }
     }
 
     /**
      * Call this before the dialog is shown, so the listener is set before the user can press sync.
+     * After a recreation this listener is gone and a host implementing OnSynButtonClicked is used.
      */
     public void onSyncButtonClick(OnSynButtonClicked onSynButtonClicked) {
         this.onSynButtonClicked = onSynButtonClicked;
     }
 
+    /**
+     * Keeps the on-screen check states, so a recreated dialog shows the unconfirmed selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionArrayList != null) {
+            boolean[] statuses = new boolean[optionArrayList.size()];
+            for (int i = 0; i < optionArrayList.size(); i++) {
+                statuses[i] = optionArrayList.get(i).isSyncStatus();
+            }
+            outState.putBooleanArray(STATE_SYNC_STATUSES, statuses);
+        }
+    }
+
+    /**
+     * Returns the registered listener, or the first host implementing OnSynButtonClicked in the
+     * order parent fragment, target fragment, activity; null when there is none.
+     */
+    private OnSynButtonClicked resolveListener() {
+        if (onSynButtonClicked == null) {
+            if (getParentFragment() instanceof OnSynButtonClicked) {
+                onSynButtonClicked = (OnSynButtonClicked) getParentFragment();
+            } else if (getTargetFragment() instanceof OnSynButtonClicked) {
+                onSynButtonClicked = (OnSynButtonClicked) getTargetFragment();
+            } else if (getActivity() instanceof OnSynButtonClicked) {
+                onSynButtonClicked = (OnSynButtonClicked) getActivity();
+            }
+        }
+        return onSynButtonClicked;
+    }
+
+    private boolean readStoredStatus(int position) {
+        if (position < SYNC_PREFERENCE_KEYS.length) {
+            return preferences.getBoolean(SYNC_PREFERENCE_KEYS[position], false);
+        }
+        return false;
+    }
+
+    private void writeStoredStatus(int position, boolean syncStatus) {
+        if (position < SYNC_PREFERENCE_KEYS.length) {
+            preferences.putBoolean(SYNC_PREFERENCE_KEYS[position], syncStatus);
+        }
+    }
+
 }
